The utility can turn seconds into a string like "1小时 0分钟 5秒" and byte counts into "5MB" or "1.5 KiB", but it offers no way back. Settings, logs or user input that hold those strings cannot be turned into numbers again, so every caller would have to write its own parser. The class should also read what it writes: duration strings back into seconds, any custom unit table used with formatUnits, and byte sizes with or without a space and with either unit spelling. Malformed or out-of-range input should fail clearly, not yield a wrong number.

Today `formatDuration` builds its unit sizes and names inline as two array literals passed straight into `formatUnits`. `formatUnits` walks those arrays largest first. It skips leading units that do not fit, prints later units as 0 once output has started, and puts the delimiter before every part before cutting off the first one. `formatBytesBase` either returns the signed count plus " B" below 1024, or shifts right by 10 until the value is under 1048576. It then divides by 1024 with FLOOR at the requested scale and appends one letter of "KMGTPE" plus "B" or "iB". Nothing in the class goes the other way. That is the gap I want to close.

The duration tables come first. A parser needs the same sizes and names as the formatter. If I copied the literals into a second method, the two could drift apart the first time someone renamed a unit. So I move them into two private static final arrays, `DURATION_UNITS` and `DURATION_NAMES`, and `formatDuration` passes those along with the same " " delimiter. The values and order are the ones the inline literals had, so `formatDuration` output does not change. Static initialisation runs before any static method can be called, so declaring the fields below `formatMillis` is safe. The arrays stay private, so nobody outside can mutate them.

The general reverse is `parseUnits`, taking the same parallel arrays and delimiter as `formatUnits`, and `parseDuration` is a thin wrapper over it. The parser trims the text and accepts one optional leading "-", matching the sign `formatUnits` puts in front of the first part. Then it reads parts. Each part is a run of ASCII digits followed by one of the names. A part may only use a unit smaller than the previous one, and I track that with the index `next`. So the largest-first order that `formatUnits` produces is enforced, and the same unit cannot appear twice. Parts that are absent count as zero, so "1小时 5秒" is accepted as well as the zero-padded form.

I considered a regular expression built from the names. But names may contain characters that are special in a pattern, and quoting them while also enforcing the order makes the pattern harder to read than a small scanning loop. The loop also lets me pick the longest matching name at a position. That matters for tables where one name is a prefix of another, like a hypothetical "m" and "ms". A first-match rule would split such input wrongly.

Delimiters need care. `formatUnits` treats a null delimiter as empty, and the duration delimiter is a space. In the parser I trim the delimiter. Whitespace is always skipped after a part, and a non-blank delimiter such as "," is skipped once, followed by more whitespace. So " " behaves like any whitespace, null and "" allow parts to run together as in "1小时0分钟5秒", and a custom separator still works.

Overflow and bad input must not quietly produce a wrong number. Each part is multiplied with `Math.multiplyExact` and summed with `Math.addExact`. Any `ArithmeticException` or `NumberFormatException` from an over-long digit run becomes an `IllegalArgumentException` carrying the original text. The same exception type covers null, empty or sign-only input, and text where no digits or no allowed name is found, with the position in the message. The total is never negative before the sign is applied, so negating it cannot overflow. Long.MIN_VALUE seconds cannot be read back, but `formatUnits` cannot print that value either, because `Math.abs` leaves it negative.

Byte sizes get their own `parseBytes` rather than a `parseUnits` call. Their shape is a decimal number, optional whitespace, then "B", or a prefix letter followed by "B" or "iB". That does not fit the integer-part model. I strip the unit from the end. "iB" means a prefix letter must come before it. With plain "B", the character before it is looked up in "KMGTPE": a match gives power index plus one, and no match means plain bytes. What remains is trimmed and must match `-?\d+(\.\d+)?`. I check this because `new BigDecimal` would otherwise also accept "+5" or exponent forms like "1E5". "1E5B" would then be ambiguous with an exabyte prefix, which the strict pattern rules out.

For the arithmetic I reuse BigDecimal and RoundingMode, which the class already imports. I multiply by 1024 raised to the power, cut toward zero with `setScale(0, RoundingMode.DOWN)`, and call `longValueExact`. That last call turns anything beyond a long into an `ArithmeticException`, which I rethrow as `IllegalArgumentException`.

Two round trips show the behaviour. `formatBytes(5242880)` shifts once to 5120 with exp 1 and prints "5MB". Parsing "5MB" finds 'M' at index 1 of "KMGTPE", so power is 2, and 5 × 1048576 gives 5242880 back. `formatBytesWithSpace(1536)` gives "1.5 KiB". Parsing that strips "iB", finds 'K', power 1, and 1.5 × 1024 is exactly 1536. Durations behave the same: `formatDuration(3605)` gives "1小时 0分钟 5秒", which parses to 3600 + 0 + 5 = 3605, and "0秒", the zero case, parses to 0.

The byte round trip is not always exact, because `formatBytesBase` rounds down. 1500 bytes prints as "1.46KB", since 1500/1024 is 1.4648… floored to two digits. Parsing that gives 1.46 × 1024 = 1495.04, cut to 1495. I state this in the method comment so nobody expects an identity. Small values are exact: "1023 B" gives 1023, and "-9223372036854775808 B", which `formatBytesBase` prints for Long.MIN_VALUE because its abs stays negative and takes the under-1024 branch, parses back exactly. At the top end, Long.MAX_VALUE prints as "7.99EB". That parses to a value that fits, while "8EB" is 2^63 and throws.

Besides the new methods and the moved tables, the class header comment needs a sentence naming the readers, because it currently describes only formatting. No existing signature, default, output text or exception changes, so current callers get exactly what they get today. The new public methods are `parseDuration`, `parseUnits` and `parseBytes`, and all report bad input as `IllegalArgumentException`.

Tests should pin down these cases. Round trips of `formatDuration` for 0, 5, 3605 and a negative value. Out-of-order units, repeated units and trailing junk must all be rejected. "1小时0分钟5秒" must parse with a null delimiter. For bytes, the test should cover "5MB", "5 MiB", "512 B", "-0.5KB" giving -512, and the lossy "1.46KB" giving 1495. It should also check that "KB", "5iB", "1E5B", "5" without a unit and "8EB" all throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond or second count into a day, hour, minute and second string through
  * formatUnits, and a byte count into a binary-prefixed size through formatBytesBase. formatUnits
- * takes parallel arrays of unit sizes, largest first, and their names. The placeholder methods
- * return constants and change nothing.
+ * takes parallel arrays of unit sizes, largest first, and their names. parseDuration, parseUnits
+ * and parseBytes read those strings back into numbers. The placeholder methods return constants
+ * and change nothing.
  */
 package app.util6;
 
@@ -17,22 +18,27 @@
         return formatDuration(millis / 1000);
     }
 
+    // Shared by formatDuration and parseDuration so the two cannot drift apart.
+    private static final int[] DURATION_UNITS = {
+            60 * 60 * 24,
+            60 * 60,
+            60,
+            1
+    };
+    private static final String[] DURATION_NAMES = {
+            "\u5929",
+            "小时",
+            "分钟",
+            "秒"
+    };
+
     public static String formatDuration(long seconds) {
-        return formatUnits(
-                seconds,
-                new int[]{
-                        60 * 60 * 24,
-                        60 * 60,
-                        60,
-                        1
-                },
-                new String[]{
-                        "\u5929",
-                        "小时",
-                        "分钟",
-                        "秒"
-                },
-                " ");
+        return formatUnits(seconds, DURATION_UNITS, DURATION_NAMES, " ");
+    }
+
+    // Reads formatDuration output back into seconds, so "1小时 0分钟 5秒" gives 3605.
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNITS, DURATION_NAMES, " ");
     }
 
     // units must be sorted largest first, and names must match them index for index. Leading units
@@ -65,6 +71,63 @@
         return (negative ? "-" : "") + builder.substring(delimiterOrEmpty.length());
     }
 
+    // The reverse of formatUnits. After an optional "-", each part is digits followed by one of
+    // names, largest first and each at most once; missing parts count as 0. Whitespace and the
+    // delimiter may separate parts. Bad input or a total beyond a long throws
+    // IllegalArgumentException.
+    public static long parseUnits(String text, int[] units, String[] names, String delimiter) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String delimiterOrEmpty = delimiter == null ? "" : delimiter.trim();
+        String rest = text.trim();
+        final boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1);
+        }
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("No value in \"" + text + "\"");
+        }
+        long total = 0;
+        int next = 0;
+        int pos = 0;
+        while (pos < rest.length()) {
+            int digitsEnd = pos;
+            while (digitsEnd < rest.length() && rest.charAt(digitsEnd) >= '0' && rest.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            // Longest matching name wins, so a name that prefixes another cannot steal its part.
+            int unit = -1;
+            for (int i = next; i < names.length && digitsEnd > pos; i++) {
+                if (rest.startsWith(names[i], digitsEnd)
+                        && (unit < 0 || names[i].length() > names[unit].length())) {
+                    unit = i;
+                }
+            }
+            if (unit < 0) {
+                throw new IllegalArgumentException("Unexpected text at " + pos + " in \"" + text + "\"");
+            }
+            try {
+                long amount = Long.parseLong(rest.substring(pos, digitsEnd));
+                total = Math.addExact(total, Math.multiplyExact(amount, (long) units[unit]));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Value too large in \"" + text + "\"", e);
+            }
+            next = unit + 1;
+            pos = digitsEnd + names[unit].length();
+            while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) {
+                pos++;
+            }
+            if (!delimiterOrEmpty.isEmpty() && rest.startsWith(delimiterOrEmpty, pos)) {
+                pos += delimiterOrEmpty.length();
+                while (pos < rest.length() && Character.isWhitespace(rest.charAt(pos))) {
+                    pos++;
+                }
+            }
+        }
+        return negative ? -total : total;
+    }
+
     public static String formatBytes(long bytes) {
         return formatBytesBase(bytes, 2, "", false);
     }
@@ -106,6 +169,43 @@
         return pre;
     }
 
+    // The reverse of formatBytesBase: an optional "-", a plain decimal number, optional whitespace,
+    // then "B", or one of "KMGTPE" followed by "B" or "iB". Fractions of a byte are cut toward zero,
+    // and since formatBytesBase rounds down, "1.46KB" gives 1495 rather than the 1500 it came from.
+    public static long parseBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        final boolean unitI = trimmed.endsWith("iB");
+        if (unitI) {
+            end -= 2;
+        } else if (trimmed.endsWith("B")) {
+            end -= 1;
+        } else {
+            throw new IllegalArgumentException("No unit in \"" + text + "\"");
+        }
+        int power = end > 0 ? "KMGTPE".indexOf(trimmed.charAt(end - 1)) + 1 : 0;
+        if (power > 0) {
+            end--;
+        } else if (unitI) {
+            throw new IllegalArgumentException("No prefix before iB in \"" + text + "\"");
+        }
+        String number = trimmed.substring(0, end).trim();
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Not a number in \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(1024).pow(power))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Too large for a long: \"" + text + "\"", e);
+        }
+    }
+
     public static double placeholderDouble(int first, int second, String tag) {
         return 0.4553833664107866;
     }
